The client list screen opens with a loading dialog, but the search field above the list can already be typed into while the fetch is running. Anything typed then is ignored. When the clients arrive, every client is shown even though the search field still holds text. The list only matches the field after the user edits it again. This happens for both company and employee users. When the list loads, it should already be filtered by whatever is in the search field, and both roles should behave the same way.

Today the search field gets its TextWatcher in addListeners, which onCreate calls right after init. init has already shown the progress dialog. The field is therefore live from the first frame, and the ProgressDialog created in init is the standard Android dialog that the user can dismiss with the back key. Each change to the text calls onTextChanged, which passes the whole current text to clientListAdapter.filter. That call is guarded by clientListAdapter != null, and the adapter is only created inside the status-1 branch of one of the two fetch callbacks. Any keystroke made before the reply arrives is therefore dropped without effect.

When the reply does arrive, both callbacks build a fresh ClientListAdapter over the new clientList, set it on customerListView and call notifyDataSetChanged. Nothing in that path looks at etInputSearch. Take an example: the user types "ram" while the fetch is running, and the server returns five clients, of which one matches. The field shows "ram", but all five rows appear. Only when the user deletes or adds a character does onTextChanged fire again and the list narrow. The comment in the employee callback even says that setting the adapter "turns on the search filter", which is true only for typing that comes later.

The direct fix is to read the current text of etInputSearch right after the adapter is attached and pass it to clientListAdapter.filter when it is not empty. In the example above, the new code calls filter("ram") as soon as the five-client list arrives, so only the matching row is shown, just as if the text had been typed after loading. When the field is empty, nothing extra is called. An empty field therefore gives exactly today's result, the full list, and I do not have to rely on what filter("") does inside the adapter. It probably shows everything, but that still has to be checked, and skipping the call avoids the question.

The second point is where this goes. The two onResponse bodies are almost identical. They dismiss the dialog, check isSuccessful, read the status, handle case 1 with the null-list toast, the size log and the adapter setup, handle case 2 with "Server Error", and fall back to a "Server Error" toast on an unsuccessful response. The only real difference is that the employee callback also logs getMessage. If I add the search step to each copy, the two branches stay two places that have to be kept in step by hand. A missing search step in one of them is the same kind of drift that produced this gap. So I move the shared handling into one private method that takes the Response<ClientModel>, and both callbacks call it.

Another option the code suggests is to disable or hide the search field until the list loads. That changes the layout behaviour and still leaves the two handlers duplicated, and applying the text is less surprising for the user. A second option is to reapply the filter from a point such as afterTextChanged. That does not help, because the problem is that no text event happens after the adapter appears.

In the new method, the switch keeps its shape. Status 1 assigns clientList from getCompanyClientList, shows "No Client Linked" with ClientListActivity.this when it is null, logs the size otherwise, and builds the adapter. Status 2 shows "Server Error". Any other status shows nothing, and an unsuccessful response shows "Server Error" with context. The toasts, their texts and the contexts they use are unchanged. progressDialog.dismiss() stays at the top of each onResponse, so every reply still ends the loading state before anything is checked, as the company callback's comment says.

The employee callback keeps its extra logging. It logs "Msg " plus getMessage only when the response is successful, because the old code read response.body() only inside that branch. Then it delegates. One small visible difference is in the log output. The message line now appears before the "Status" line rather than after it, since the status is logged inside the shared method. That only affects logcat and nothing the user sees.

I declare the search text as a local inside case 1 of the switch. Java allows that, and no other case touches it. The null-list branch breaks before reaching it, so there is no adapter to filter there, which is correct. clientListAdapter keeps whatever it held before. Since each screen starts only one fetch, it is still null in that case, and the TextWatcher guard still covers it.

The comments need mending. The company fetch's Javadoc describes the status handling, which now lives in the shared method, so it should just say that it hands the reply on. The employee Javadoc says that it handles the reply "as the company fetch does", which stays true in spirit, but it should say that both use the same handler and that it also logs the message. The TextWatcher comment about the adapter existing only after load is still true, but it should add that earlier text is applied on arrival. The employee comment about setting the adapter turning on the filter goes away together with the duplicated block.

Nothing outside these callbacks changes. onCreate's role check, the alarm handling, onDestroy's cancel and the item click listener stay as they are. The two callers that launch this screen from the company and employee main screens pass the same intents and get the same screen. Only the first render after loading can now be filtered.

One edge case concerns item clicks. The click listener indexes clientList by position. Whether that matches the filtered rows depends on how ClientListAdapter's filter treats the list it was given, and that is the same today for filtering done after loading. Applying the filter at load time puts the list in the same state as typing afterwards would. It adds no new mismatch, and I leave that question alone here.

A test should type text into et_input_search before the mocked client fetch completes, then deliver a status-1 reply and assert that the ListView shows only the matching clients. A second case should leave the field empty and assert that all clients are shown. Both should run for role 1 and role 2. A further check should confirm that the status-2 reply, the null-list reply and the unsuccessful reply still produce their original toasts.

@@ -137,7 +137,8 @@
         etInputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only once the client list has loaded
+                // The adapter exists only once the client list has loaded. Text typed before that
+                // is applied when the list arrives.
                 if (clientListAdapter != null)
                     clientListAdapter.filter(s.toString());
             }
@@ -156,9 +157,7 @@
     }
 
     /**
-     * Fetches the company's clients by user ID. Status 1 replaces clientList and rebuilds the
-     * adapter (or says that no client is linked), status 2 shows a server error, and any other
-     * status shows nothing.
+     * Fetches the company's clients by user ID and hands the reply to showClientListResponse.
      */
     private void apiHittingGetClientListForCompany() {
         Log.e("MyTag", "apiHittingGetClientListForCompany");
@@ -170,31 +169,7 @@
                 // Closed before the result is checked, so every reply ends the loading state
                 // whatever its status.
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    int status = response.body().getStatus();
-                    Log.e(TAG, "Status " + status);
-                    switch (status) {
-                        case 1:
-                            clientList = response.body().getCompanyClientList();
-                            // No list comes when the company has no client yet.
-                            if (clientList == null) {
-                                Utility.showToast(ClientListActivity.this, "No Client Linked");
-                                break;
-                            }
-                            Log.e(TAG, "Size " + clientList.size());
-                            // A fresh adapter over the new list replaces any earlier one, so the
-                            // search field filters the latest data.
-                            clientListAdapter = new ClientListAdapter(context, R.layout.client_row_layout, clientList);
-                            customerListView.setAdapter(clientListAdapter);
-                            clientListAdapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            Utility.showToast(ClientListActivity.this, "Server Error");
-                            break;
-                    }
-                } else {
-                    Utility.showToast(context, "Server Error");
-                }
+                showClientListResponse(response);
             }
 
             @Override
@@ -207,9 +182,46 @@
     }
 
     /**
-     * Fetches the clients linked to the employee by user ID and handles the reply as the company
-     * fetch does. It also logs the server message, and a null list gives the same "No Client
-     * Linked" toast.
+     * Handles a reply from either client list fetch. Status 1 replaces clientList and rebuilds the
+     * adapter (or says that no client is linked), status 2 shows a server error, and any other
+     * status shows nothing. Text already in the search field is applied to the new adapter.
+     */
+    private void showClientListResponse(Response<ClientModel> response) {
+        if (response.isSuccessful()) {
+            int status = response.body().getStatus();
+            Log.e(TAG, "Status " + status);
+            switch (status) {
+                case 1:
+                    clientList = response.body().getCompanyClientList();
+                    // No list comes when no client is linked yet.
+                    if (clientList == null) {
+                        Utility.showToast(ClientListActivity.this, "No Client Linked");
+                        break;
+                    }
+                    Log.e(TAG, "Size " + clientList.size());
+                    // A fresh adapter over the new list replaces any earlier one, so the
+                    // search field filters the latest data.
+                    clientListAdapter = new ClientListAdapter(context, R.layout.client_row_layout, clientList);
+                    customerListView.setAdapter(clientListAdapter);
+                    clientListAdapter.notifyDataSetChanged();
+                    // Typing while the list loaded filtered nothing, as no adapter existed yet,
+                    // so the rows are matched to the search field now.
+                    String searchText = etInputSearch.getText().toString();
+                    if (!searchText.isEmpty())
+                        clientListAdapter.filter(searchText);
+                    break;
+                case 2:
+                    Utility.showToast(ClientListActivity.this, "Server Error");
+                    break;
+            }
+        } else {
+            Utility.showToast(context, "Server Error");
+        }
+    }
+
+    /**
+     * Fetches the clients linked to the employee by user ID and hands the reply to the same
+     * handler as the company fetch. It also logs the server message.
      */
     private void apiHittingGetClientListForEmployee() {
         Log.e("MyTag", "apiHittingGetClientListForEmployee" + UserSingleton.getInstance(context).getUserID());
@@ -219,32 +231,10 @@
             @Override
             public void onResponse(Call<ClientModel> call, Response<ClientModel> response) {
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    int status = response.body().getStatus();
-                    Log.e(TAG, "Status " + status);
-                    // The message is logged only; the user sees nothing of it.
+                // The message is logged only; the user sees nothing of it.
+                if (response.isSuccessful())
                     Log.e(TAG, "Msg " + response.body().getMessage());
-                    switch (status) {
-                        case 1:
-                            clientList = response.body().getCompanyClientList();
-                            if (clientList != null) {
-                                Log.e(TAG, "Size " + clientList.size());
-                                // Setting the adapter here also turns on the search filter, which
-                                // does nothing while clientListAdapter is null.
-                                clientListAdapter = new ClientListAdapter(context, R.layout.client_row_layout, clientList);
-                                customerListView.setAdapter(clientListAdapter);
-                                clientListAdapter.notifyDataSetChanged();
-                            } else {
-                                Utility.showToast(ClientListActivity.this, "No Client Linked");
-                            }
-                            break;
-                        case 2:
-                            Utility.showToast(ClientListActivity.this, "Server Error");
-                            break;
-                    }
-                } else {
-                    Utility.showToast(context, "Server Error");
-                }
+                showClientListResponse(response);
             }
 
             @Override
